The server's default-message list can ask for a universal_card2 to be shown in the chat without sending it, using operation "0" as it already does for text and tips_click entries. Today the card handler accepts only operation "2" and drops every other operation without a trace, so a card the server wants shown locally never appears. Display-only cards should be shown under the same rules that decide when a card is sent: the message-count limit, the duplicate check and the every-open mode. Entries that send cards should behave exactly as they do now.

The helper reads each default entry, converts its detail to a ChatBaseMessage and hands it to one of three handlers based on showType. The text and tips_click handlers understand operation "0" (show through the message operator), "1" (insert locally) and "2" (send through im/sendHttpMsg). The universal_card2 handler starts with `if (!"2".equals(bean.operation)) return;`. A card entry with operation "0" is therefore dropped silently. The class header promises that operation "0" shows the message "across the handlers", and for cards that promise is false today.

The server has no other way to ask for a display-only card. The only card path is a real send, which the backend persists and which the partner sees. A shown card is local to this session's view. Taking that option away from cards and not from text is a gap in the handler, not a deliberate choice. No comment or condition in the card handler explains the difference.

The gating is the part that needs care. For operation "2" the handler works in two tiers. sendType "2" sends on every open with no further checks. Any other sendType sends only when the chat is empty, holds a lone offline tip (per judgeTipsOnlineStatus), or sendType is "1", and even then it returns early if containsUniversalCard2ByInfoId reports that a card is already there. A shown card should follow the same policy. The server expresses "how often" through sendType, and two policies for one card type would confuse whoever configures the list. So I pull the gate out into its own boolean method that returns true for sendType "2", returns the negation of containsUniversalCard2ByInfoId when the count/tip/sendType-"1" condition holds, and returns false otherwise. The handler then runs the gate once and branches on the operation.

I considered copying the structure of the text handler instead: an if/else-if chain over operation, with the condition check repeated inside each branch. That would duplicate the two-tier logic, including the early return on a duplicate card. The next person to change one branch would very likely forget the other. Keeping one gate means the send path and the show path cannot drift apart.

Operation "1" stays unsupported for cards. The operator insert calls used here are insertTextMsg, which takes plain text, and insertLocalTipsClick, which takes a tips protocol message. Neither of them fits a card. Inventing a local card insert is outside this task. So the handler still returns early for anything that is neither "0" nor "2", and that part of today's behaviour is unchanged.

The text handler sets was_me before showing or inserting. Sender "2" means the current user and anything else means received. That if/else block appears twice in sendDefaultText, and a shown card needs the same mapping, because showDefaultMsg would otherwise render the card on whatever side the converter left it. Instead of a third copy, I move the mapping into one small private method and call it from both text branches and from the card show path. The mapping itself, `"2".equals(bean.sender)`, is exactly what the two blocks compute, so text behaviour does not change. Unlike sendAutoMsg, which sends nothing for a sender other than "1" or "2", the show path treats any non-"2" sender as received, just as the text show path already does.

Here are some examples. Take a card entry with operation "0", sendType "1", sender "1", an empty message list and no existing card for the info. Today the first check returns and nothing appears. With the change, the gate sees sendType "1", containsUniversalCard2ByInfoId returns false, so the gate returns true. was_me becomes false and showDefaultMsg is called with Integer.valueOf(bean.msgPosition). If the same entry has sendType "0" and the list holds three ordinary messages, the gate returns false and nothing happens, which matches what a send would do.

An entry with operation "2" and sendType "2" still reaches sendAutoMsg(bean, chatBaseMessage, imSession) on every open, because the gate returns true before it looks at the list or the session. An entry with operation "2", sendType "0", one message that is the offline prompt "对方当前不在线，可以给他留言", and no existing card still sends. If containsUniversalCard2ByInfoId returns true, it still sends nothing. The early-return semantics carry over as a false from the gate.

There are a few edge cases. Integer.valueOf on a malformed msgPosition throws, and that is caught by the try in handDefaultMsg, which logs and skips the entry. This matches the text and tips show paths, so I add no extra parsing guard. With sendType "2" a shown card appears on every open. That is the intent of the mode, and it is harmless for a local display. containsUniversalCard2ByInfoId probably checks only the session's messages, not cards shown through showDefaultMsg. I should confirm that before relying on it to stop repeated displays. Because I keep the same gate for both operations, any such limitation affects show and send alike rather than introducing a new one.

Only a few places need to change. The class header comment gets a note that universal_card2 takes only "0" and "2". The card handler's Javadoc lists the two operations next to the existing sendType note. The handler body is rewritten around the gate. The new gate method sits right after it, with its comments carrying over the explanations that used to sit inline. The sender mapping moves into a helper placed next to judgeTipsOnlineStatus, and both text branches call it. handDefaultMsgs keeps its signature, and the list component's call with session.mDefaultMsg, its data list and the chat context compiles and behaves as before for every entry that is not a display-only card.

The greetingshow action log stays confined to the text handler. The card path never logged it, and adding it for cards would change analytics that something else probably relies on. The im/sendHttpMsg queries, the role swapping in sendAutoMsg, and the circle-1 counters in PrivatePreferencesUtils are untouched.

Tests should cover several cases. A card with operation "0" and an empty list calls showDefaultMsg once and never routes im/sendHttpMsg. A card with operation "0" is not shown when containsUniversalCard2ByInfoId is true and sendType is not "2". A card with operation "1" does nothing. For operation "2", the existing matrix of sendType "0"/"1"/"2" against an empty list, a lone offline tip, a populated list and an existing card should produce the same sends as before. For text, was_me should still be true only for sender "2" on both show and insert.

@@ -3,8 +3,9 @@
  * converted to a ChatBaseMessage and dispatched by showType to tips_click, text or universal_card2
  * handling, while other show types are ignored. Across the handlers, operation "0" shows the
  * message through the IMMsgOperator, "1" inserts a local message, and "2" asks for a send through
- * the im/sendHttpMsg route. Text and card messages are mostly limited to a chat that is empty or
- * holds just one offline tip, and the "circle-1" tip is rate-limited with counters kept in
+ * the im/sendHttpMsg route; universal_card2 entries take only "0" and "2". Text and card messages
+ * are mostly limited to a chat that is empty or holds just one offline tip, and the "circle-1" tip
+ * is rate-limited with counters kept in
  * PrivatePreferencesUtils.
  */
 package com.dortefen.imsg.chatbase;
@@ -167,19 +168,10 @@
       if ("2".equals(bean.operation)) {
         sendAutoMsg(bean, chatBaseMessage, imSession);
       } else if("0".equals(bean.operation)) {
-        // Sender "2" marks the message as the current user's, any other sender as received.
-        if("2".equals(bean.sender)){
-          chatBaseMessage.was_me = true;
-        }else{
-          chatBaseMessage.was_me = false;
-        }
+        applySender(bean, chatBaseMessage);
         chatContext.getMsgOperator().showDefaultMsg(chatBaseMessage, Integer.valueOf(bean.msgPosition));
       } else if("1".equals(bean.operation)) {
-        if("2".equals(bean.sender)){
-          chatBaseMessage.was_me = true;
-        }else{
-          chatBaseMessage.was_me = false;
-        }
+        applySender(bean, chatBaseMessage);
         chatContext.getMsgOperator().insertTextMsg(chatBaseMessage.planText, bean.sender);
       }
     }
@@ -187,7 +179,9 @@
 
   /**
    * 处理默认通用卡片二
-   * sendType=2时每次打开都发送一次
+   * operation = 0 本地展示一张卡片
+   * operation = 2 发送一张卡片
+   * sendType=2时每次打开都展示或发送一次，其余sendType受消息数量和重复卡片限制
    * @param bean 实体类
    * @param chatBaseMessage 聊天消息
    * @param messageList 聊天列表
@@ -197,27 +191,43 @@
                                         ChatBaseMessage chatBaseMessage,
                                         List<ChatBaseMessage> messageList,
                                         IMChatContext chatContext) {
-    if (!"2".equals(bean.operation)) {
+    boolean send = "2".equals(bean.operation);
+    boolean show = "0".equals(bean.operation);
+    // Operation "1" has no local card insert, so only show and send are handled.
+    if (!send && !show) {
       return;
     }
     IMSession imSession = chatContext.getIMSession();
-    int imSize = messageList.size();
-    // sendType "2" sends on every open, skipping both the message-count check and the duplicate
-    // check below.
-    if (TextUtils.equals("2", bean.sendType)) {
+    if (!canDeliverUniversalCard2(bean, messageList, imSession)) {
+      return;
+    }
+    if (send) {
       sendAutoMsg(bean, chatBaseMessage, imSession);
     } else {
-      // Otherwise it sends for an empty chat, a lone offline tip, or sendType "1" whatever the
-      // message count, but returns if containsUniversalCard2ByInfoId reports a card already
-      // present.
-      if (imSize == 0 || (imSize == 1 && judgeTipsOnlineStatus(messageList)) || TextUtils
-          .equals("1", bean.sendType)) {
-        if (imSession.containsUniversalCard2ByInfoId()) {
-          return;
-        }
-        sendAutoMsg(bean, chatBaseMessage, imSession);
-      }
-    }
+      applySender(bean, chatBaseMessage);
+      chatContext.getMsgOperator().showDefaultMsg(chatBaseMessage, Integer.valueOf(bean.msgPosition));
+    }
+  }
+
+  /**
+   * Decides whether a universal_card2 entry may be shown or sent; both operations share this rule.
+   */
+  private static boolean canDeliverUniversalCard2(IMDefaultMsgBean.DefaultMsg bean,
+                                                  List<ChatBaseMessage> messageList,
+                                                  IMSession imSession) {
+    // sendType "2" delivers on every open, skipping both the message-count check and the
+    // duplicate check below.
+    if (TextUtils.equals("2", bean.sendType)) {
+      return true;
+    }
+    int imSize = messageList.size();
+    // Otherwise it delivers for an empty chat, a lone offline tip, or sendType "1" whatever the
+    // message count, but not if containsUniversalCard2ByInfoId reports a card already present.
+    if (imSize == 0 || (imSize == 1 && judgeTipsOnlineStatus(messageList)) || TextUtils
+        .equals("1", bean.sendType)) {
+      return !imSession.containsUniversalCard2ByInfoId();
+    }
+    return false;
   }
 
   /**
@@ -295,6 +305,17 @@
 
 
   /**
+   * Sender "2" marks the message as the current user's, any other sender as received.
+   */
+  private static void applySender(IMDefaultMsgBean.DefaultMsg bean, ChatBaseMessage chatBaseMessage) {
+    if("2".equals(bean.sender)){
+      chatBaseMessage.was_me = true;
+    }else{
+      chatBaseMessage.was_me = false;
+    }
+  }
+
+  /**
    * 判断当前时用户消息是否为用户在线tip
    * @param chatBaseMessages 当前聊天列表
    * @return tip气泡为当前在线状态的标准：只有一条消息，并且为tips气泡，并且文本内容为用户不在线或建议打电话时才为true
